A listener that joins the composite while navigation is already running starts out blank. It has missed the click listener, the show or hide call, the current instruction, the distance, the way name and the visibility settings, and it only catches up as each of these happens to be sent again. When a listener is added, it should immediately receive the latest of each, in the order in which they were sent. Bearing updates need no catching up. Content from a route that was stopped, cleared or reset must not reach a newcomer, and adding a listener that is already present should still do nothing.

Today the composite is a pure relay. Each callback loops over `listeners` and forwards the call, and nothing remembers that the call was made. `addListener` ends with `listeners.add(instructionInterface)`, so a new listener only sees calls made after that moment. For a listener registered before navigation starts this is enough. For a display that is attached halfway through a route, it means that everything sent so far is lost.

The click listener is the clearest case, because it is configuration and not an event. `RouteNavigator` calls `setInstructionViewOnClickListener(this)` on the composite, and it also has a separate `addListener(instructionInterface)` call for other displays. If that display is added after the click listener is set, it never gets one unless the navigator happens to set it again. The visibility settings and the way name have the same weakness, although they are probably sent again as the route progresses.

A concrete sequence shows the gap. Listener A is registered, then the composite gets `setInstructionViewOnClickListener(c)`, `onShow()`, `showInstruction(action, null, null)`, `setPrimaryInstructionDistance(120)` and `setPrimaryInstructionDistance(80)`. Now listener B is added. With the present code B receives no call at all. With the new code B receives the click listener `c`, then `onShow()`, then `showInstruction(action, null, null)`, then the distance 80. The superseded 120 is never sent to B, and A receives nothing further.

I could ask the navigator to send its state again whenever it adds a display, but then every owner of a composite would have to know which calls matter and in what order. The composite is the one place that sees every call and also knows when a listener joins. Handling it here also leaves the signatures of `addListener` and the callbacks as they are, so callers need no change.

For storage I considered one nullable field per value, with a hand-written sequence of calls in `addListener`. That fixes a single replay order, and the order can matter: I do not know whether some display lets `updateInstruction` overwrite what `showInstruction` drew, or lets `showInstruction` make it visible again after `onHide`. A `LinkedHashMap` from a private `Kind` to the forwarding lambda keeps the real order instead. The lambda also carries the arguments, so I need no extra holder classes.

One detail of `LinkedHashMap` needs care. Assigning to an existing key keeps the key's old position, so the entry would hold the new call at the old place in the sequence. `retainAndDispatch` therefore removes the key before putting it back, which moves the latest call to the end. For example, after `showInstruction`, `updateInstruction` and a second `showInstruction`, a newcomer gets the update first and the second show last. An existing listener has seen its last two calls in the same order.

I keep `showInstruction` and `updateInstruction` as two kinds. They have different parameters, since only the update carries a distance, and a display may well use them for different parts of its screen. If I let one replace the other, such a display would be left half filled. If a display treats them as the same thing, replaying both in order still leaves the most recent one in effect, so two kinds are right in both cases.

`onShow` and `onHide`, on the other hand, are opposites, so they share the `DISPLAY` kind and only the later one is kept. I considered simply dropping the entry on hide, so that a newcomer would hear nothing. However, the newcomer would then get the instruction content without learning that the display is supposed to be hidden. Replaying `onHide` at its own position gives the newcomer the same last word that the others had.

Retained content must not outlive its route. Without any cleanup, a display added after `onStop` would show the last turn of a finished trip, which is worse than a blank one. `onStop` therefore keeps only the click listener. `onClear` and `onReset` keep the click listener and the show or hide state, because neither name suggests that the display itself went away. Whether every display treats these two that way still has to be checked, but the three callbacks still forward to all listeners exactly as before.

The visibility settings are dropped together with the content. Keeping a retained `View.VISIBLE` for the primary instruction after a clear would make a newcomer open an empty panel. Dropping it means that the newcomer starts with its own defaults until the next call arrives, which is what happens today. I prefer that to guessing which settings survive a clear in each display.

Bearing updates are deliberately left out. `RouteNavigator` sends `onBearingChanged` with values taken from its progress object, so the next one probably follows quickly, and an old bearing would point the arrow the wrong way until then. I state this in the comment on the map, because otherwise its absence from `Kind` could look like an oversight.

In `addListener` the replay comes after the newcomer has joined the list, and it calls only the newcomer. The header says that a listener already present is ignored, and the early return stays ahead of the replay, so a second registration causes no calls. A listener that is removed and added again does get the current state, which is useful because it may have missed calls in between. When nothing has been retained yet, adding a listener makes no calls, just as today.

There are two consequences to document. First, `addListener` can now run callbacks on the new listener before it returns, so a listener must be ready to be called when it is registered. During that replay it must not call back into the composite, because the map is being iterated, much as the list already must not change during a dispatch. Second, the composite now holds the click listener strongly for as long as it exists. For `RouteNavigator`, which owns the composite and passes itself, this only forms a cycle inside one object graph.

Tests should use a recording listener. One test should add it late and check the exact calls and their order, including the 120 and 80 case. Another should check that after `onStop` only the click listener is replayed, and that after `onClear` or `onReset` the show or hide call comes as well. A third should check that a duplicate `addListener` triggers nothing, and that existing listeners see no extra calls when someone joins. The last should check that a bearing change is never replayed.

@@ -3,6 +3,9 @@
  * added, so several displays can follow one navigation source. addListener ignores a listener that
  * is already present. removeListener on an absent listener does nothing, so registering and
  * unregistering are idempotent. Listeners stay strongly referenced until they are removed.
+ * A listener added during navigation is first brought up to date with the latest calls, so
+ * addListener may call the new listener before it returns. The click listener stays referenced
+ * for as long as this object does, because later listeners need it too.
  */
 package app.instruction
 
@@ -19,10 +22,33 @@
      */
     private val listeners = ArrayList<InstructionListener>()
 
+    /**
+     * Groups the calls that replace each other. Only the latest call of each kind is retained.
+     */
+    private enum class Kind {
+        CLICK_LISTENER, DISPLAY, SHOWN_INSTRUCTION, UPDATED_INSTRUCTION, PRIMARY_DISTANCE,
+        PRIMARY_WAYNAME, PRIMARY_VISIBILITY, WAYNAME_VISIBILITY, SECONDARY_VISIBILITY
+    }
+
+    /**
+     * The calls a new listener has to catch up on, oldest first. Bearing changes are left out,
+     * because an outdated bearing is worse than none. A listener must not call back into this
+     * object while addListener replays these calls, because the replay iterates this map directly.
+     */
+    private val retained = LinkedHashMap<Kind, (InstructionListener) -> Unit>()
+
+    private fun retainAndDispatch(kind: Kind, call: (InstructionListener) -> Unit) {
+        // Assigning to an existing key would keep its old position in the replay order.
+        retained.remove(kind)
+        retained[kind] = call
+
+        for (listener in listeners) {
+            call(listener)
+        }
+    }
+
     override fun onShow() {
-        for (listener in listeners) {
-            listener.onShow()
-        }
+        retainAndDispatch(Kind.DISPLAY) { it.onShow() }
     }
 
     fun addListener(instructionInterface: InstructionListener) {
@@ -33,12 +59,15 @@
         }
 
         listeners.add(instructionInterface)
+
+        // Only the new listener is called. The others have already received these calls.
+        for (call in retained.values) {
+            call(instructionInterface)
+        }
     }
 
     override fun onHide() {
-        for (listener in listeners) {
-            listener.onHide()
-        }
+        retainAndDispatch(Kind.DISPLAY) { it.onHide() }
     }
 
     fun removeListener(instructionInterface: InstructionListener) {
@@ -50,18 +79,21 @@
     override fun showInstruction(action: Instruction.TurnAction,
                                  arrow: InstructionListener.ArrowDirection?,
                                  roundaboutExit: Int?) {
-        for (listener in listeners) {
-            listener.showInstruction(action, arrow, roundaboutExit)
+        retainAndDispatch(Kind.SHOWN_INSTRUCTION) {
+            it.showInstruction(action, arrow, roundaboutExit)
         }
     }
 
     override fun onStop() {
+        // A listener added after the stop must not show the finished route.
+        retained.keys.retainAll(setOf(Kind.CLICK_LISTENER))
         for (listener in listeners) {
             listener.onStop()
         }
     }
 
     override fun onClear() {
+        retained.keys.retainAll(setOf(Kind.CLICK_LISTENER, Kind.DISPLAY))
         for (listener in listeners) {
             listener.onClear()
         }
@@ -70,12 +102,13 @@
     override fun updateInstruction(action: Instruction.TurnAction, distance: Int,
                                    arrow: InstructionListener.ArrowDirection?,
                                    roundaboutExit: Int?) {
-        for (listener in listeners) {
-            listener.updateInstruction(action, distance, arrow, roundaboutExit)
+        retainAndDispatch(Kind.UPDATED_INSTRUCTION) {
+            it.updateInstruction(action, distance, arrow, roundaboutExit)
         }
     }
 
     override fun onReset() {
+        retained.keys.retainAll(setOf(Kind.CLICK_LISTENER, Kind.DISPLAY))
         for (listener in listeners) {
             listener.onReset()
         }
@@ -95,38 +128,32 @@
      * Every child receives the same click listener instance.
      */
     override fun setInstructionViewOnClickListener(listener: View.OnClickListener) {
-        for (instructionListener in listeners) {
-            instructionListener.setInstructionViewOnClickListener(listener)
-        }
+        retainAndDispatch(Kind.CLICK_LISTENER) { it.setInstructionViewOnClickListener(listener) }
     }
 
     override fun setPrimaryInstructionDistance(distance: Int) {
-        for (listener in listeners) {
-            listener.setPrimaryInstructionDistance(distance)
-        }
+        retainAndDispatch(Kind.PRIMARY_DISTANCE) { it.setPrimaryInstructionDistance(distance) }
     }
 
     override fun setPrimaryInstructionWayname(wayname: String) {
-        for (listener in listeners) {
-            listener.setPrimaryInstructionWayname(wayname)
-        }
+        retainAndDispatch(Kind.PRIMARY_WAYNAME) { it.setPrimaryInstructionWayname(wayname) }
     }
 
     override fun setVisibilityPrimaryInstruction(visibility: Int) {
-        for (listener in listeners) {
-            listener.setVisibilityPrimaryInstruction(visibility)
+        retainAndDispatch(Kind.PRIMARY_VISIBILITY) {
+            it.setVisibilityPrimaryInstruction(visibility)
         }
     }
 
     override fun setVisibilityPrimaryInstructionWayname(visibility: Int) {
-        for (listener in listeners) {
-            listener.setVisibilityPrimaryInstructionWayname(visibility)
+        retainAndDispatch(Kind.WAYNAME_VISIBILITY) {
+            it.setVisibilityPrimaryInstructionWayname(visibility)
         }
     }
 
     override fun setVisibilitySecondaryInstruction(visibility: Int) {
-        for (listener in listeners) {
-            listener.setVisibilitySecondaryInstruction(visibility)
+        retainAndDispatch(Kind.SECONDARY_VISIBILITY) {
+            it.setVisibilitySecondaryInstruction(visibility)
         }
     }
 }
